Photos taken with the camera held upright are often stored sideways with an orientation tag, and the image message then records their width and height the wrong way round. Record the size as the photo is meant to be seen, so chat layouts reserve the right shape.

The message takes `image-width`, `image-height` and the dimension string straight from `options.outWidth` and `options.outHeight`. `BitmapFactory` reports those as the sides of the stored pixel grid and takes no account of the EXIF orientation tag. Many phone cameras write a portrait shot as a landscape grid plus a tag saying to turn it by a quarter, so for such files the recorded shape is sideways. Whoever lays out the message from these values probably reserves a landscape box for a portrait picture.

I want to correct the numbers here, because this is where they are first recorded and all three values come from the same pair. Rotating the file itself would mean decoding and re-encoding the full image, and `PlayerHolder` uploads the file at `resourcesPath` as it stands. Reading one tag with the platform's `ExifInterface` is much cheaper. The keys and the `W…&H…` form stay as they are, so only the order of the two numbers changes, and only for turned photos.

A 4000 by 3000 grid tagged `ORIENTATION_ROTATE_90` gives `W4000&H3000` now and will give `W3000&H4000`, with `image-width` 3000 and `image-height` 4000. A 1080 by 1920 image with no tag gives `W1080&H1920` both before and after, since the missing tag defaults to `ORIENTATION_NORMAL`. The mirrored variants matter too: `ORIENTATION_TRANSPOSE` through `ORIENTATION_ROTATE_270` are four consecutive values that all exchange the sides, while a half turn or a plain flip does not, so a range check covers exactly the right cases.

When the file cannot be decoded, both sides are -1, and I skip the tag in that case so that -1 is still recorded without opening the file again. If reading the tag throws an `IOException`, the stored sides are kept, because a missing hint should not stop a message from being sent. A test should pin down a quarter-turned photo, a half-turned one, an untagged one and an undecodable path, checking the two keys and the string together so they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Creates a type-2 image message from local thumbnail and full-size paths, with a pay flag and
  * price, and adds it to the thread. It reads the pixel size of the full image without decoding its
- * pixels, and stores that size both as separate width and height values and as one dimension
+ * pixels, swaps the sides when the orientation tag turns the photo by a quarter, and stores that
+ * size both as separate width and height values and as one dimension
  * string. Subscribers receive an UploadResult for the pending message before the thumbnail file is
  * uploaded. That upload reports to a PlayerHolder given this subscriber, the message and the
  * emitter.
@@ -13,11 +14,13 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import co.weldania.core.dao.Message;
 import co.weldania.core.dao.Thread;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.download.util.DownloadUtils;
 import events.BusEvent;
@@ -64,10 +67,26 @@
         BitmapFactory.decodeFile(resourcesPath, options);
         // If the file cannot be decoded, BitmapFactory leaves the out values at -1, so -1 is
         // recorded.
-        message.setValueForKey(options.outWidth, "image-width");
-        message.setValueForKey(options.outHeight, "image-height");
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width > 0) {
+            try {
+                int orientation = new ExifInterface(resourcesPath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                // The four values from TRANSPOSE to ROTATE_270 turn the photo by a quarter.
+                if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                        && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                    width = options.outHeight;
+                    height = options.outWidth;
+                }
+            } catch (IOException e) {
+                // Without a readable orientation tag the stored sides are kept.
+            }
+        }
+        message.setValueForKey(width, "image-width");
+        message.setValueForKey(height, "image-height");
         // A 1080 by 1920 image gives "W1080&H1920".
-        message.setImageDimensions("W" + options.outWidth + "&H" + options.outHeight);
+        message.setImageDimensions("W" + width + "&H" + height);
         UploadResult uploadResult = new UploadResult();
         uploadResult.message = message;
         (DownloadUtils.getEventsService()).source().onNext(BusEvent.threadUpdated(this.thread));
